On the change-password screen, the confirm button stays live while the request is still out. A quick double tap, or a second tap on a slow network, sends the change twice with the same current password. The first request can succeed and the second then fails against the password that was just replaced, so the user sees "修改密码成功！" followed by a failure message. Only one change request should be outstanding at a time. The button must become usable again whenever the form stays open, including after a reply that carries no data object.

Today the click listener on next_btn checks only the two new-password fields and then calls requestUpdatePass. Nothing records that a request is already under way. requestUpdatePass builds a fresh JSONObject from the current field contents and POSTs it to /service/changepwd every time it is called. Each tap that passes the checks therefore produces its own request, and every one of them carries the same oldpassword value.

Because the operation changes the very value it authenticates with, the repeat is not harmless. Say the current password is "a1" and the new one is "b2", and the user taps twice before the first reply arrives. Two POSTs leave, both with oldpassword "a1" and password "b2". If the first is accepted, its reply has data.msg "ok", so the screen shows "修改密码成功！" and calls finish(). The second request then reaches a server where the password is already "b2". It is probably rejected. Depending on how the server answers, that shows either "修改失败！" or the errorMessage toast on top of whatever screen is now in front. Both messages contradict the success the user just saw.

I want one request in flight per screen. I'll add a submitting flag and keep a reference to the button in a btn_next field. A small setSubmitting method sets the flag and disables the button together, so the two cannot drift apart. The click listener returns early while submitting is true. requestUpdatePass does the same check before it sets the flag, because it is public and may be called directly. Disabling the button also gives the user a visible sign that the tap registered. The flag guards against taps that are already queued before the enabled state takes effect.

I considered only disabling the view and relying on Android to drop the clicks. The flag is cheap, though, and it also covers direct calls to requestUpdatePass, which the button state alone would not. I also considered debouncing taps with a time window. That would guess at network latency, and a slow reply would still let a second request through. What actually marks the end of a request is its reply or its failure, so the state is tied to those callbacks.

The hard part is making sure the button always comes back when the form stays open. That happens on three paths. On the non-"ok" branch of onSuccess, the user needs to correct the current password and try again. In onFailure, the network error leaves the form in place. In the catch block of requestUpdatePass, an exception thrown while building params or calling request means no callback will ever arrive. Each of these calls setSubmitting(false). On the "ok" branch I leave the button disabled, because finish() follows straight away and the screen should not accept another tap while it closes.

One more path would leave the button stuck. onSuccess currently calls optJSONObject("data").optString("msg") in one chain. If a reply has no "data" object, optJSONObject returns null and the optString call throws a NullPointerException. With the new disabled state, that would leave the form dead even if the exception were swallowed further up. So I read data into a local first and treat a missing object like any other non-"ok" reply. A body such as {"status":1} now shows "修改失败！" and re-enables the button, where it used to throw. This is the one behaviour change a caller could notice beyond the blocked double submission. I am making it because otherwise the button could get stuck.

Nothing else about the request changes. The keys role, oldpassword, password and passwordconfirm, their values, the path and the method all stay as they are. The validation toasts "密码不能为空" and "密码输入不一致！" still fire before any request is made, and they do not touch the submitting state. The toolbar's navigation listener is separate and keeps working while a request is pending, so the user can still back out. If they do, a later callback may still toast. That was already true before and is outside this change.

The header comment says a non-"ok" reply or a network failure "shows a toast and keeps the form". That stays true. I'll add that the button is disabled while the request is outstanding and re-enabled on those paths, so the comment describes the new behaviour. I'll also put short comments next to the field and the early return that explain why a second request is refused. The reason, a stale old password, is not obvious from the code.

A test using the existing helper in HubTest, which fills in the current, new and repeat fields on the screen, should pin down three things. The first is that two clicks on next_btn with matching new passwords produce exactly one request and leave the button disabled. The second is that a failure callback, or a reply whose data.msg is something other than "ok", re-enables the button so a second click sends a second request. The third is that a reply without a data object shows "修改失败！" instead of throwing, and leaves the button enabled. It is also worth asserting that a mismatch between the new and repeat fields never disables the button at all.

Edge cases I have checked against the new lines: setSubmitting(false) is harmless when the button is already enabled. The early return in requestUpdatePass means a direct call while busy does nothing and does not toast, which seems right for a duplicate. btn_next is assigned in onCreate before the listener is attached, so it is set by the time any click or request can happen through the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password: the button checks that the new password is
  * non-empty and matches its repeat, then requestUpdatePass POSTs the old and new values to
- * /service/changepwd with role "user". A reply whose data.msg is "ok" closes the screen with a
- * success toast; any other reply or a network failure shows a toast and keeps the form.
+ * /service/changepwd with role "user". The button is disabled while that request is outstanding,
+ * so only one change is ever in flight. A reply whose data.msg is "ok" closes the screen with a
+ * success toast; any other reply (including one without a data object) or a network failure
+ * shows a toast, re-enables the button and keeps the form.
  */
 package com.dalberen.study;
 
@@ -20,6 +22,10 @@
     private EditText et_getNowPass;
     private EditText et_getNewPass;
     private EditText et_newPassAgain;
+    // The confirm button, kept so it can be disabled while a change request is in flight.
+    private View btn_next;
+    // True from the moment a change request is sent until its reply or failure arrives.
+    private boolean submitting;
 
 
     @Override
@@ -39,9 +45,15 @@
         et_getNewPass = (EditText) findViewById(R.id.get_newPass);
         et_newPassAgain = (EditText) findViewById(R.id.get_newPassAgain);
 
-        findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+        btn_next = findViewById(R.id.next_btn);
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would carry a current password
+                // the server may just have replaced and report a failure after the success.
+                if (submitting) {
+                    return;
+                }
                 // Only the new-password fields are checked here; an empty current password still
                 // goes to the server to judge.
                 if (et_getNewPass.getText().length() < 1) {
@@ -58,6 +70,10 @@
     }
 
     public void requestUpdatePass() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject params = new JSONObject();
         try {
             params.put("role", "user");
@@ -70,22 +86,33 @@
             request(Request.Method.POST, "/service/changepwd", params, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    if ("ok".equals(jsonObject.optJSONObject("data").optString("msg"))) {
+                    // A reply without a data object counts as a failure, so the button comes back.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null && "ok".equals(data.optString("msg"))) {
                         Toast.makeText(ModificationPasswordActivity.this, "修改密码成功！", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ModificationPasswordActivity.this, "修改失败！", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int status, String errorMessage) {
+                    setSubmitting(false);
                     Toast.makeText(ModificationPasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive for a request that was never sent.
+            setSubmitting(false);
             e.printStackTrace();
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_next.setEnabled(!value);
     }
 
     @Override
